The first-legal-move strategy always tries the dice in the order they come in the roll, so a roll such as [2,5] uses the 2 first. The backgammon rule is that when only one die of a non-double can be played, it must be the larger one. Today the strategy can play the 2 and strand the 5 purely because of the roll's order. For a non-double it should prefer the larger die, and [2,5] and [5,2] should produce the same play. While doing this, the long inline move search should become easier to read.

Today `claiming` builds the list of dice in `idra` straight from the roll: four copies of the value for a double, otherwise `roll.die1` followed by `roll.die2`. The outer loop then walks that list and takes the first die for which any move passes `board.canMove`. It adds the move to `response` and removes that die. After the pass it applies the move to `board` and starts again from the first remaining die. Since `evaluate` returns 0.0 for every position, nothing else decides the play. Which die goes first depends entirely on whether the roll arrives as [2,5] or [5,2].

That clashes with the rule for non-doubles. If the two dice cannot both be used, the player must use the larger one. Take a position where a 2 and a 5 are each legal on their own, but playing either one blocks the other. With [2,5] the current code tries the 2, finds a move, applies it, and on the next pass finds nothing for the 5. The result is a one-move list holding a 2. With [5,2] the same position gives a one-move list holding a 5. The same roll gives two different plays, and one of them breaks the rule.

The smallest fix that addresses this is to normalise the order of a non-double so the larger die comes first. Because the first die with any legal move is always taken, the larger die is then played in preference to the smaller whenever it has a legal move at that point. Both [2,5] and [5,2] become the list 5,2, so in the example above either roll now yields a single move with the 5. Doubles stay as they are, because four equal values have no order to choose.

I considered a real lookahead. It would try both orders on a scratch position and keep whichever uses more dice. That would fully enforce "use as many dice as possible, else the larger one". But the only board operations this class uses are `canMove` and `applyMove` on its own `board` field, and `applyMove` changes that board in place. Trying an order and then backing it out would probably need a way to copy or undo a position, and that still has to be checked on `southwest`. I am not going to assume such a method. I also have to be honest about a trade-off. Suppose a 5 played first blocks the 2, but 2-then-5 would have used both. The old order would have played both dice, and the new order plays only the 5. Neither order is right in every case. Larger-first at least makes the one-die case follow the rule and makes the result independent of how the roll is stored.

The second part is readability. The body of the dice loop holds two copies of the same "add to response, remove the die, set `vy`" block: one for the from value 30 and one inside the scan over points 1 to 24. I am moving the search for one die into a private helper, `firstLegal`. It tries 30 first and then scans 24 down to 1 for White or 1 up to 24 for Black. It returns the first accepted `feminine`, or null. The loop then handles a found move in one place. The helper returns as soon as `canMove` accepts something, which is the same cut-off the old `vy==0` conditions gave. The search order, the bar-first rule and the farthest-point-first scan are therefore unchanged. Those comments move with the code into the helper.

There is one small difference in the loop. Previously `teleport` was left holding the last move tried, even when that move was rejected. Now it is assigned only when a move is found. `teleport` is used only after `vy!=0`, and `vy` is set together with it, so the move applied to `board` is exactly the one appended to `response`, just as before.

A caller will notice one change. For non-double rolls whose first die is the smaller, the returned list can now start with the larger die's move, or contain a different single move. The element type, the list's length limits and the behaviour for doubles stay the same. The file header and the dice comment in `claiming` need updating. The header now mentions the larger-first preference, and the dice comment no longer claims that [2,5] gives 2,5.

For edge cases, an empty result is still possible when no die has a legal move from 30 or any point. The do-loop then exits on `vy==0` and returns an empty list. When the two dice are equal, the double branch is taken, and strict comparison in the non-double branch can never see equal values. Removing by `ish` still calls the index form of `remove`, because `ish` is an `int`.

A test should build the same position twice, feed it [2,5] and then [5,2], and expect identical move lists. It should include a position where each die is legal alone but not together, and expect a single move using the 5. A double such as [4,4] should still yield up to four moves of 4. A position where the larger die has no legal move but the smaller does should still play the smaller.

@@ -1,7 +1,8 @@
 /*
  * Builds a move list by taking, die by die, the first move that board.canMove accepts, and applies
- * each move to its own board before looking for the next one. evaluate does not rank positions, so
- * the choice depends only on search order.
+ * each move to its own board before looking for the next one. For a non-double the larger die is
+ * tried first, so it is played in preference to the smaller whenever it has a legal move. evaluate
+ * does not rank positions, so the choice depends only on search order.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
     // returns moves
     @Override
     public final List claiming(final all roll) {
-        // A double gives four copies of its value, e.g. [4,4] gives 4,4,4,4, and [2,5] gives 2,5.
+        // A double gives four copies of its value, e.g. [4,4] gives 4,4,4,4; otherwise the larger
+        // die comes first, so both [2,5] and [5,2] give 5,2.
         final List idra=new ArrayList<Byte>();
         if (roll.die1==roll.die2)
             for (int i=0;i<4;++i)
                 idra.add(roll.die1);
-        else {
+        else if (roll.die1>roll.die2) {
             idra.add(roll.die1);
             idra.add(roll.die2);
+        }
+        else {
+            idra.add(roll.die2);
+            idra.add(roll.die1);
         }
 
         final List response = new ArrayList();
@@ -39,28 +45,16 @@
         do {
             vy=0;
             // Dice are tried in list order; the first die with any legal move is used and removed,
-            // and the search starts again from the first remaining die.
+            // and the search starts again from the first remaining die. With the larger die first,
+            // it is always used before the smaller one whenever it has a legal move.
             for (int ish=0;ish<idra.size() && (vy==0);++ish) {
                 final byte jag=(byte)idra.get(ish);
-                // The from value 30 is tried before any board point.
-                teleport=new feminine((byte)30,jag);
-                if (board.canMove(teleport,color)) {
+                final feminine found=firstLegal(jag);
+                if (found!=null) {
+                    teleport=found;
                     response.add(teleport);
                     idra.remove(ish);
                     vy=1;
-                }
-                // White scans points 24 down to 1 and Black scans 1 up to 24, so each side tries
-                // its farthest point first.
-                for (byte ytp=1;ytp<=24 && (vy==0);++ytp) {
-                    if (color == abused.WhitePlayer)
-                        teleport=new feminine((byte)(25-ytp),jag);
-                    else
-                        teleport=new feminine((byte)ytp,jag);
-                    if (board.canMove(teleport,color)) {
-                        response.add(teleport);
-                        idra.remove(ish);
-                        vy=1;
-                    }
                 }
             }
             // Applying the move here makes the next pass see the new position.
@@ -71,6 +65,25 @@
         return response;
     }
 
+    // Returns the first move with die jag that board.canMove accepts, or null if there is none.
+    private feminine firstLegal(final byte jag) {
+        // The from value 30 is tried before any board point.
+        feminine teleport=new feminine((byte)30,jag);
+        if (board.canMove(teleport,color))
+            return teleport;
+        // White scans points 24 down to 1 and Black scans 1 up to 24, so each side tries
+        // its farthest point first.
+        for (byte ytp=1;ytp<=24;++ytp) {
+            if (color == abused.WhitePlayer)
+                teleport=new feminine((byte)(25-ytp),jag);
+            else
+                teleport=new feminine((byte)ytp,jag);
+            if (board.canMove(teleport,color))
+                return teleport;
+        }
+        return null;
+    }
+
     @Override
     final double evaluate(final southwest ситуация,final abused за_кого) {
         // Every position scores 0.
